On Android 13 and later, the artist list never loads. Storage access there is granted as a per-media-type permission, so the loader's check for the old storage permission fails and it returns null, even when the user has allowed access to audio. The loader should accept whichever permission covers audio on the running Android version, and keep its current behaviour on older devices.

Today `load()` makes one gate decision. It asks `ContextCompat.checkSelfPermission` about `Manifest.permission.READ_EXTERNAL_STORAGE`. Only if that permission is granted does it query `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI`; otherwise it returns null. From API 33 on, the platform splits external media access into per-type permissions, and audio is covered by `android.permission.READ_MEDIA_AUDIO`. An app targeting API 33 or later is probably never granted `READ_EXTERNAL_STORAGE` on such a device. So the check reports denied, and the loader returns null even after the user has granted audio access. The query itself would succeed; only the gate is wrong.

The fix is to choose the permission by the running platform version. From API 33 up the loader checks `READ_MEDIA_AUDIO`, and below that it keeps checking `READ_EXTERNAL_STORAGE`. I put the choice in a small private helper so that `load()` keeps its shape: the same null return when access is missing, and the same query and mapping when it is granted. I refer to the new permission by its string value and compare `Build.VERSION.SDK_INT` with the literal level 33. I avoid `Manifest.permission.READ_MEDIA_AUDIO` and `Build.VERSION_CODES.TIRAMISU` because those constants exist only when compiling against SDK 33 or newer, and I don't want the build to depend on that. Both values go into named constants with a short comment, so the number is not a bare magic value. The other option is to accept either permission on every version. That would be looser than the platform rules and could hide a missing grant on older devices, so I check exactly one permission per version.

For an example, take an API 34 device where the app holds `READ_MEDIA_AUDIO` but not `READ_EXTERNAL_STORAGE`. The current code returns null. With the change it runs the query and returns the list of `Artist` objects: an empty `ArrayList` if there are no rows, or the immutable empty list if the cursor is null, exactly as before. On an API 30 device with `READ_EXTERNAL_STORAGE` granted, both versions check the same permission and return the same list. On an API 34 device with nothing granted, both return null.

The comment above the check names `READ_EXTERNAL_STORAGE` alone, and that would become false, so I reword it to speak of read access to audio. The app's manifest probably also needs to declare `READ_MEDIA_AUDIO`, and whatever code requests permissions has to ask for it on API 33 and later. Both still have to be checked, but they lie outside this loader. Without the declaration the check on new devices would keep reporting denied, which is no worse than today. Callers see no change in signature or in the result types.

A test should run `load()` under a mocked SDK level at 32 and at 33. At 32 it should show that only the storage grant opens the query. At 33 it should show that only the audio grant does. Each case should also confirm that a missing grant still yields null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
@@ -34,11 +35,29 @@
         super(context);
     }
 
+    /**
+     * API level from which audio files are covered by READ_MEDIA_AUDIO instead of
+     * READ_EXTERNAL_STORAGE.
+     */
+    private static final int MEDIA_PERMISSIONS_API = 33;
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    /**
+     * Checks the permission that grants read access to audio in MediaStore on the running
+     * platform version: READ_MEDIA_AUDIO from API 33 on, READ_EXTERNAL_STORAGE before it.
+     */
+    private boolean hasAudioReadPermission() {
+        String permission = Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API
+                ? READ_MEDIA_AUDIO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public Object load() {
         List<Artist> artists = new ArrayList<>();
-        // Without READ_EXTERNAL_STORAGE granted, no query is made and load returns null.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Without read access to audio granted, no query is made and load returns null.
+        if (hasAudioReadPermission()) {
             Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 // Column indices are looked up once, before the row loop.
